The list of events you can register for has no way to narrow it down. When many events are listed, finding one by its name or venue means scrolling through every row. The screen should be able to pass the text a user types to the list. The list then shows only the events whose name or venue contains every word of that text, ignoring case. A blank text shows everything again. Tapping a narrowed row must still open the attendee list of the event shown on that row, not whichever event used to sit at that position.

Today the adapter shows every entry of the list it is built with, always. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` reads `arrayList.get(position)` to fill the name, the date range, the venue and the image. The click listener reads `arrayList.get(position)` again to get the component details and the event id it sends to the attendee screen. Nothing between the list and the rows can hide an event. Finding one entry in a long list of registrable events is purely a matter of scrolling.

What I want is a public `filter(CharSequence query)` method that the fragment can call from whatever search input it shows. The query is trimmed, lower-cased with the default locale and split on whitespace. An event matches when every word occurs somewhere in its name or its venue. Requiring every word, rather than the whole phrase, lets someone type "gala city" and find an event named "Annual Gala" held at "City Hall", even though that phrase appears nowhere as-is. A null or blank query clears the filter.

The important design point is the list the fragment hands in. `Register_for_an_Event` builds the adapter with its own `list_model_events`, and it probably fills or refreshes that list after a network call and then notifies the adapter. If I copied the list into a private "visible" list in the constructor, later additions to the fragment's list would never reach the screen. So I keep `arrayList` as the fragment's own list, untouched. I add a `filteredList` that is null whenever no search is active. A small `getVisibleList` returns `filteredList` when it is set and `arrayList` otherwise. With no search, behaviour is exactly what it is now, including picking up whatever the fragment puts in its list.

The obvious alternative is to implement `Filterable` with an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and it would iterate the fragment's live `ArrayList` while the fragment may be changing it on the main thread. That can fail with a concurrent modification or produce a half-built result. A synchronous `filter` called on the main thread has no such race. The list is small enough that a linear scan with `contains` per word costs nothing noticeable on each keystroke. If it ever became a `Filterable`, this method would still be the core of it.

Every place that reads `arrayList` by position now has to read from the visible list instead. `getItemCount` becomes `getVisibleList().size()`. The first line of `onBindViewHolder` takes `model_events` from `getVisibleList().get(position)`. The image URL line currently calls `arrayList.get(position).getFilePath()` a second time; it switches to `model_events.getFilePath()`. Otherwise a filtered row would show the name of one event and the image of another.

The click handler is the riskiest spot. It builds the bundle from `arrayList.get(position)`. Once rows are narrowed, position 0 in the visible list is no longer position 0 in the full list, so a tap would open the attendees of the wrong event. The handler already sits in a closure where `model_events` is final. Using `model_events.getComponentDetails().toString()` and `model_events.getEventID()` ties the bundle to the event actually bound to that row. The keys "componentDetails" and "EventId" stay as they are, as does the `toString` flattening the existing comment describes, so the attendee screen receives the same kind of arguments.

The matching itself goes into a private `matches` helper. It builds one searchable string from the event name, a newline and the venue, then lower-cases it. The newline keeps a word from matching only across the join of name and venue. The name and venue getters may return null for badly filled records. Those parts are skipped, so such a record can still match on the other field and never throws. `setText` already accepts whatever those getters return, so appending them to a `StringBuilder` works for either `String` or `CharSequence`. `Locale` is the only new import.

Take two events. A has name "Annual Gala" and venue "City Hall". B has name "Tech Meetup" and venue "Gala Centre". Under the present lines both are always shown and `getItemCount` is 2. With `filter("gala")`, A's searchable text is "annual gala\ncity hall" and B's is "tech meetup\ngala centre". Both contain "gala", so both stay and the count is still 2. With `filter("  Gala CITY ")`, the query becomes the words "gala" and "city". A contains both and stays; B lacks "city" and drops out, so the count is 1. Tapping that single row sends A's event id, where the old `arrayList.get(0)` path would have worked here only because A happens to be first. Calling `filter(null)` or `filter("   ")` restores both rows.

One edge case is a reload while a search is active. `filteredList` is a snapshot, so new events added to the fragment's list will not appear until the query is applied again. The method's comment says to call `filter` again after reloading, and the fragment probably already has the current query at hand. Another is an empty result. The visible list is then empty, `getItemCount` is 0, and nothing is bound, which is correct. Whether the fragment shows an empty-state message is its own concern. `notifyDataSetChanged` is the right call here. A filter change can reshape the whole list, and the adapter has no stable ids to animate with.

The header comment needs one more sentence. It should say that a search can narrow the rows, and that the click handler opens the event bound to the tapped row. The other comments in the bind method stay true. The URL is still used as a full address, and the bundle is still built from the flattened component details.

A test should pin down several cases. An adapter built over a list that is later appended to still counts the new items when no search is active. `filter` with several words keeps only events containing all of them, in either name or venue, ignoring case and surrounding spaces. A null or blank query restores the full count. An event with a null venue can still match on its name. After filtering, the row at position 0 binds, and on click passes, the event id of the first matching event rather than the first event overall.

@@ -3,7 +3,8 @@
  * attendee list for that event. Images load through the shared loader in Application_GalnoVio with
  * the placeholder options from initOptions. The Context passed in must be a DrawerActivity because
  * the click handler casts it to push the fragment, while the inflater uses the parent's context
- * instead.
+ * instead. A search text passed to filter narrows the rows to events whose name and venue contain
+ * every word of it, and a tap always opens the event bound to the tapped row.
  */
 package com.galnovio.adapter;
 
@@ -27,11 +28,17 @@
 import com.galnovio.utils.AppUtills;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Events extends RecyclerView.Adapter<Adapter_Events.Holder> {
 
     private Context context;
     private ArrayList<Model_Events> arrayList;
+    /**
+     * Events matching the current search, or null when no search is active and the full list
+     * passed to the constructor is shown as it is.
+     */
+    private ArrayList<Model_Events> filteredList;
 
     public Adapter_Events(Context context, ArrayList<Model_Events> arrayList) {
         this.context = context;
@@ -46,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        final Model_Events model_events = arrayList.get(position);
+        final Model_Events model_events = getVisibleList().get(position);
         holder.tv_main_heading.setText(model_events.getEventName());
 
         holder.tv_event_date.setText(AppUtills.dateFormat(model_events.getEventStartDate()) + " to " + AppUtills.dateFormat(model_events.getEventEndDate()));
@@ -54,7 +61,7 @@
 
         // Unlike the e-invite adapter, the file path is used as a full URL with no base prefix. A
         // null or empty path shows the placeholder set in initOptions.
-        String URL = arrayList.get(position).getFilePath();
+        String URL = model_events.getFilePath();
         // Logs the URL at error level on every bind.
         Log.e("url : ", "url : " + URL);
         Application_GalnoVio.getImageLoader().displayImage(URL, holder.imageView, Application_GalnoVio.initOptions());
@@ -67,8 +74,8 @@
                 Bundle bundle = new Bundle();
                 // toString flattens the component details, so the attendee screen receives text
                 // rather than the object; the event id goes under "EventId".
-                bundle.putString("componentDetails", arrayList.get(position).getComponentDetails().toString());
-                bundle.putString("EventId", arrayList.get(position).getEventID());
+                bundle.putString("componentDetails", model_events.getComponentDetails().toString());
+                bundle.putString("EventId", model_events.getEventID());
                 fragment.setArguments(bundle);
                 drawerActivity.addFragment(fragment, "Attendees");
             }
@@ -78,7 +85,51 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Narrows the rows to events whose name or venue contains every word of the query, ignoring
+     * case and surrounding spaces. A null or blank query shows all events again. Call it again
+     * after the backing list is reloaded so the visible rows follow the new data.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (text == null || text.length() == 0) {
+            filteredList = null;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<Model_Events> matchingEvents = new ArrayList<>();
+            for (Model_Events event : arrayList) {
+                if (matches(event, words)) {
+                    matchingEvents.add(event);
+                }
+            }
+            filteredList = matchingEvents;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Model_Events> getVisibleList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    private boolean matches(Model_Events event, String[] words) {
+        StringBuilder searchable = new StringBuilder();
+        if (event.getEventName() != null) {
+            searchable.append(event.getEventName());
+        }
+        searchable.append('\n');
+        if (event.getVenue() != null) {
+            searchable.append(event.getVenue());
+        }
+        String haystack = searchable.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class Holder extends RecyclerView.ViewHolder {
